codes() says how many shapes the odometer will list, but it always counts one extra value per class for the unseen representative. Once a class has seen every depth, so its unseen set is empty, start(cl)/next(cl, d) list only the seen depths and codes() overcounts. The count should match the enumeration exactly, and the class description should say the representative appears only while unseen depths remain.

codes() multiplies (1 + one[cl].size()) over all classes. The doc comment on next(cl, d) already spells out the enumeration rule: a class with k seen depths and a non-empty unseen set yields k+1 values. The extra value exists only because set[cl] still has a member to hand out. In the cleaving constructor every new class copies its old class's two sets, then moves its defining depth from set to one. So a chain of cleavings that keeps giving one class a fresh depth eventually empties set for that class. After that, next(cl, d) steps through one, finds no successor, finds d not in set, and returns set[cl].start(). For an empty set this is probably the end marker depths(), so the class yields exactly k values. codes() still adds 1 for it.

Two small cases show the gap. new Automorf(2, 1) starts with one {} and set {0}, and codes() is 1 both before and after the fix. Cleaving it by the shape {0, 0} leaves one class with one {0} and an empty set. Today codes() reports 2, but the odometer lists a single shape. With three depths, a single position cleaved successively by {0}, {1} and {2} ends with one {0, 1, 2} and set {}. The present code reports 4, and only 3 values can be listed. After the fix both counts equal what the enumeration produces.

The fix could go into the odometer instead, making next(cl, d) invent a representative for such classes. That would be wrong: there is no unseen depth left to represent, and the enumeration rule is already the documented behaviour. The count is what has drifted, so the count changes. I put the per-class count in a small private helper next to codes(). It counts one value per seen depth plus one when set[cl].size() > 0. That keeps the rule in one place, phrased the same way as the enumeration. codes() keeps its name and signature.

Classes whose unseen set is non-empty get the same factor as before. The existing expectations of 1, 8 and 36 in the tests therefore stay unchanged: every class involved there still has at least one unseen depth, for example one {1, 0} with set {2}. A new test should cleave until some class's set is empty, then check that codes() equals the number of shapes walked from start() until next(Shape) returns null. The depth-0 automorf is degenerate. Both its sets are empty, so codes() would become 0 instead of 1. That matches the empty enumeration, but nothing probably constructs one.

The class header comment also states the enumeration as "each seen depth, then one unseen representative". It describes the same rule the count now follows, so I reword it to say the representative comes only while the class has an unseen depth left. I also rewrite the codes() doc comment and its 2*2*2 = 8 example so they no longer claim the extra choice is unconditional.

@@ -4,8 +4,8 @@
  * once. The two-argument constructor starts with a single class of every position and no seen
  * depth; the cleaving constructor splits each class by the depths a given shape puts on its
  * positions. start(cl) and next(cl, d) list a class's values: each seen depth, then one unseen
- * representative, then depths() as the end marker. start(), next(Shape), contract and expand run
- * an odometer with one digit per class.
+ * representative if the class still has an unseen depth, then depths() as the end marker.
+ * start(), next(Shape), contract and expand run an odometer with one digit per class.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.lockchart;
 
@@ -126,13 +126,23 @@
     }
 
     /**
-     * Product of (1 + seen depths) over classes, one choice per seen depth plus the unseen
-     * representative. Example: seen sets {0}, {1}, {2} give 2*2*2 = 8.
+     * Product over classes of the values start(cl) and next(cl, d) list for the class: one choice
+     * per seen depth, plus the unseen representative while the class has an unseen depth left.
+     * Example: seen sets {0}, {1}, {2} with non-empty unseen sets give 2*2*2 = 8; a class that has
+     * seen every depth contributes only its seen depths.
      */
     public int codes() {
         int out = 1;
-        for (Lazy o : one) out *= (1 + o.size());
+        for (int cl = 0; cl < one.length; cl++) out *= values(cl);
         return out;
+    }
+
+    /**
+     * Number of values listed for the class before depths(): each seen depth, and one unseen
+     * representative only if the unseen set is not empty.
+     */
+    private int values(int cl) {
+        return one[cl].size() + (set[cl].size() > 0 ? 1 : 0);
     }
 
     public Lazy pos(int cl) {
